POST and PUT requests made through the shared HTTP helper always show a failure toast when something goes wrong: the network-error string for timeouts or refused connections, and the server's message for any non-200 code. Callers doing background work, such as silent refreshes or retries, have no way to avoid interrupting the user. Those callers need a way to ask for a quiet request: the callback still receives null on failure, but no toast appears. An expired login must still be reported as it is today. Existing calls must behave exactly as before.

Today the typed path behind postData and putData reports timeouts, refused or unreachable connections and non-200 codes twice. The callback receives null. The shared mHandler also gets a message. In onFailure, a SocketTimeoutException, ConnectException or NoRouteToHostException sends an empty -2 message, and mHandler turns that into the network-error toast. In onResponse, any code other than SUCCESS goes through setErrorMessage. That queues a Message whose what is the server code and whose obj is the server message. mHandler toasts it, unless the code is 402, which posts LoginInfoExpired, or 106, which stays silent. Nothing in the request decides whether this feedback happens, so every caller gets the toast whether it wants it or not.

The cause is that the decision to notify the user lives entirely inside sendRequest, and the public entry points cannot reach it. The fix is to carry a flag from the caller down to the two points in sendRequest where user feedback is triggered. The private sendRequest(Type, OkHttpCallback, Request) gains a final boolean showError. postData and putData each get an overload that takes that boolean. Their existing four-argument forms delegate with true, so the project manager's postData call and the test's four-argument postData call compile and behave as they do now.

I am keeping the flag per request instead of adding a switch on the singleton. getInstance hands every caller the same object, and its callbacks run interleaved on one Handler. A global "mute" toggle would race between a background caller and a foreground one, and whichever set it last would decide for both. A parameter that is captured by the anonymous callback keeps the choice tied to the request it belongs to.

I also considered gating inside mHandler itself, for example by marking messages. That handler only sees what and obj, and the -2 message is sent with sendEmptyMessage, so nothing would identify the originating request. It is simpler and clearer to skip sending the message at all when the request is quiet.

The 402 case needs care. mHandler treats 402 as token expiry and posts LoginInfoExpired on RxBus. That is not a toast but a session event that other parts of the app probably depend on to log the user out. A quiet request that hits an expired token must not hide it. So the non-200 branch calls setErrorMessage when showError is true or when stateCode is 402. Code 106 is already silent in the handler, so skipping it for quiet requests changes nothing visible. Every other code produces only a toast, which is exactly what a quiet request wants to avoid.

On the failure side, I pull the three instanceof checks into a local networkError boolean and send -2 only when showError is also true. The comment above onFailure describes when the -2 toast fires, so it has to mention the flag now. The comment in the else branch explains that setErrorMessage only queues its work. I extend it to say that quiet requests skip the toast but keep the 402 event. The callback contract does not change: null on failure, on connection errors, and on a body that is not a JSON object, in both modes.

Take a quiet postData whose server answers {"code":500,"message":"busy"}. Today the callback gets null and a toast reading "busy" appears once the callback returns. With showError false, the callback still gets null and no message reaches mHandler, so no toast appears. Now take a SocketTimeoutException on a quiet request. Today the -2 toast shows the network-error string. With the flag false it does not, and the callback still receives null. If the answer is {"code":402,"message":"expired"}, both modes post LoginInfoExpired with ApiException(106).

With the default true, every path is identical to the present one: the same messages in the same order, and the same signing through setSign, the same headers and the same No-Change handling in postData and putData. Only the final sendRequest call in each method gains an argument, and the new overloads wrap the old bodies unchanged. The string and list paths, sendRequest(OkHttpStringCallBack, Request) and sendGetListRequest, are left alone. The request is about POST and PUT, and callers of getStringData and getListData keep their behaviour.

A test should pin down several things. First, the four-argument postData still toasts the server message for a non-200 code, which the existing reflective test around the instance field can build on. Second, postData with false sends no message for code 500 but still posts the 402 event. Third, a connection failure on a quiet request sends no -2 message while the callback still receives null. The same checks for putData would confirm that its overload passes the flag through rather than hard-coding it.

@@ -202,6 +202,14 @@
      * 普通的POST请求
      */
     public Call postData(final Type type, String url, Map<String, String> params, final OkHttpCallback okHttpcallback) {
+        return postData(type, url, params, okHttpcallback, true);
+    }
+
+    /**
+     * POST request whose failures reach the callback as null without any toast when showError is
+     * false; a 402 code still posts LoginInfoExpired.
+     */
+    public Call postData(final Type type, String url, Map<String, String> params, final OkHttpCallback okHttpcallback, boolean showError) {
         Log.i("OkHttpUtil", "url3=" + url);
         boolean fixed = false;
         if (!url.startsWith("http")) {
@@ -223,7 +231,7 @@
         if (!fixed) {
             builder.addHeader("No-Change", "Yes");
         }
-        return sendRequest(type, okHttpcallback, builder.build());
+        return sendRequest(type, okHttpcallback, builder.build(), showError);
     }
 
     /**
@@ -251,6 +259,14 @@
      * PUT请求
      */
     public Call putData(final Type clazz, String url, Map<String, String> params, final OkHttpCallback okHttpcallback) {
+        return putData(clazz, url, params, okHttpcallback, true);
+    }
+
+    /**
+     * PUT request whose failures reach the callback as null without any toast when showError is
+     * false; a 402 code still posts LoginInfoExpired.
+     */
+    public Call putData(final Type clazz, String url, Map<String, String> params, final OkHttpCallback okHttpcallback, boolean showError) {
         Log.i("OkHttpUtil", "url4=" + url);
         boolean fixed = false;
         if (!url.startsWith("http")) {
@@ -266,7 +282,7 @@
         if (!fixed) {
             builder.header("No-Change", "Yes");
         }
-        return sendRequest(clazz, okHttpcallback, builder.build());
+        return sendRequest(clazz, okHttpcallback, builder.build(), showError);
     }
 
     /**
@@ -323,17 +339,18 @@
     /**
      * 发送请求
      */
-    private Call sendRequest(final Type type, final OkHttpCallback okHttpcallback, final Request request) {
+    private Call sendRequest(final Type type, final OkHttpCallback okHttpcallback, final Request request, final boolean showError) {
         Call call = mOkHttpClient.newCall(request);
         mCalls.add(call);
         call.enqueue(new okhttp3.Callback() {
             // Runs on an OkHttp worker thread. Only timeouts, refused connections and unreachable
-            // hosts trigger the -2 network toast; other IOExceptions are just logged before the
-            // callback gets null.
+            // hosts trigger the -2 network toast, and only when showError is set; other
+            // IOExceptions are just logged before the callback gets null.
             public void onFailure(Call call, IOException e) {
                 String message = e.getMessage();
                 Lg.w(TAG, "--on error--> message = " + message + ", url = " + request.url().toString());
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof NoRouteToHostException) {
+                boolean networkError = e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof NoRouteToHostException;
+                if (showError && networkError) {
                     mHandler.sendEmptyMessage(-2);
                 }
                 if (okHttpcallback == null)
@@ -402,8 +419,11 @@
                                 }
                             } else {
                                 // setErrorMessage only queues a message, so its toast or login
-                                // event runs after this callback returns.
-                                setErrorMessage(jsonObject,stateCode);
+                                // event runs after this callback returns. A quiet request skips
+                                // the toast but still reports an expired login through 402.
+                                if (showError || stateCode == 402) {
+                                    setErrorMessage(jsonObject,stateCode);
+                                }
                                 okHttpcallback.onLoadSuccess(null);
                             }
 
